Nami's Zeus cast is not committed to the enemy she was facing when it began. Mid-cast, the cast follows whatever her current target is on each tick. If she switches targets, the lightning lands on the new one. If her target briefly drops to nothing, the whole cast is thrown away and the 240-tick cooldown is still spent. Her summoned Zeus also follows those target changes. The UUID of the target chosen at cast start is already saved, but nothing reads it. The cast, the strike and Zeus should all stay on that chosen target until the cast ends. The cast should cancel only when that target is gone, dead or no longer an enemy.

Today `nami` reads `nami.m_5448_()` at the top of every tick and uses that single value for every decision. On the idle tick, it gates the start and is handed to `summon`. On every later tick, the same value decides whether the cast survives, which entity Nami turns toward, and, on the tick where the counter is 22, what `strike` centres its bolts on. The start branch also writes `target.m_20148_()` under the key "EggheadZeusTarget19545". Nothing ever reads that key back, so the cast has no memory of whom it was aimed at.

This matters in two ways. First, the cast can be redirected mid-flight. If Nami's target changes from player A to a wolf B that she also counts as an enemy, the counter keeps rising and the three bolts and the 64-damage sweep land around B. A was the entity that passed the 40-block and line-of-sight checks at the start. Second, the cast is fragile. The cancel branch fires as soon as `m_5448_` is null, dead or not an enemy, and it only zeroes CAST and sets the "empty" animation. NEXT was already set to now plus `ZEUS_COOLDOWN` at the start, so a single tick of Nami having no target wastes the whole 240-tick cooldown, even if A is still standing right there. Nami's AI is probably partly suspended while `casting` is true, since the mixin cancels on it, so drift in her own target during the raise is not something she can repair herself.

Zeus has the same problem. `zeusTick` copies `nami.m_5448_()` into Zeus every 10th tick. During a cast, Zeus therefore drifts to the new target along with Nami, even though `summon` pointed it at the original one.

The fix is to treat the stored UUID as the real target of the cast. I add a constant `TARGET` holding the existing key string "EggheadZeusTarget19545", so the saved data format does not change. Then I split `nami` into a start path and a channel path. The guard at the top stays: server level, `m_6084_`, and `m_21525_`. After it, a counter of 0 goes to a new `start` method and anything else goes to a new `channel` method. `start` keeps the old idle behaviour exactly. It reads `m_5448_`, returns silently if that target is null, dead or not an enemy, applies the same cooldown, 1600 squared-distance, `m_142582_` and `MinePieceBridge.busy` checks, then writes CAST, NEXT and the target UUID before the path-stop, animation and `summon`. The only difference is that the UUID write now goes through the constant.

`channel` gets its target from a small helper, `locked`. The helper returns null if the key is absent. Otherwise it returns whatever `level.m_8791_` finds under the stored UUID, if that is a `LivingEntity`. This is the same pattern `summon` already uses with `m_128403_`, `m_128342_` and `m_8791_` for the Zeus UUID, so nothing new is being called. If the locked target is null, fails `m_6084_` or fails `ThornTargets.enemy`, the cast is cancelled exactly as before: CAST goes to 0, the animation is set to "empty", and the cooldown stays. Otherwise the look control turns toward the locked target, `m_26573_` is repeated, `strike` runs on tick 22 against the locked target, and the counter either ends at `RAISE_TICKS` or increments. `strike` keeps its own recheck of being alive, an enemy, within 48 blocks and in sight, so a locked target that has run out of range still produces a harmless no-op.

I considered a smaller alternative: keep reading `m_5448_` and cancel whenever it no longer matches the stored UUID. That fixes the redirect but makes the fragility worse, because any target flicker would then cancel the cast. I also considered forcing Nami's target back to the locked one each tick with `m_6710_`. That overrides her own targeting beyond the scope of this ability, and the mixin shows other code already cares about her AI while casting. Resolving the UUID independently of her current target is the narrowest change that makes the cast self-contained.

In `zeusTick`, the every-10th-tick copy now asks `casting(nami)` first. If she is mid-cast, Zeus follows `locked(nami, level)`; otherwise it follows `m_5448_` as before. The existing filter then applies unchanged: a null target or one that is not an enemy becomes null. Since `casting` is public and checks only the entity type and the counter, Zeus falls back to Nami's ordinary target on the tick the counter returns to 0. `zeusTarget` needs no change. It already rejects any non-enemy that Zeus picks on its own, and the locked target passed the enemy check when the cast started.

The header comment and the field comment have to change because both list the cast state. The header should say that the cast locks onto the target it started against and strikes that target. The field comment should describe TARGET alongside CAST, NEXT, SUMMON and OWNER. The comment on the cancel branch moves into `channel` and now talks about the locked target. It should also say plainly that Nami switching or losing her own target does not cancel or redirect the cast. The comment before the writes in the start path now mentions the locked target among the values written before summoning.

Here are two worked cases. Case one: Nami starts at game time 1000 against A, so NEXT becomes 1240. At counter 10, `m_5448_` becomes wolf B, an enemy. Under the present lines the cast continues and at counter 22 the bolts fall around B. Under the new lines `locked` still returns A, Nami keeps facing A, and if A is within 48 blocks and in sight the bolts fall around A. Case two: same start, but at counter 15 `m_5448_` becomes null while A stands 30 blocks away. Under the present lines CAST drops to 0 and the next attempt waits until 1240. Under the new lines the cast continues, strikes A at 22 and ends after 42.

There are a few edge cases. If the locked target unloads, changes dimension or is removed, `m_8791_` returns null and the cast cancels. Saved Namis from before this change already have the key, because the start path wrote it. A Nami that somehow has a nonzero counter but no key gets null from `locked` and simply cancels, which is safe. Between the target dying and Nami's next tick, Zeus can briefly hold a dead locked target, because `zeusTick` does not check `m_6084_`. That matches today's handling of `m_5448_`, and the cast cancels on Nami's next tick anyway. The key is never cleared; it is overwritten at the next start and only read while the counter is above 0.

`CompoundTag` must be imported, since the new helper methods take the data tag as a parameter instead of using `var`. The public `nami`, `casting` and `equip` keep their signatures, so both entity classes and the mixin compile and behave as before apart from the intended change.

A test should pin down both worked cases. It should check that a target switch mid-cast does not move the strike, and that a null `m_5448_` mid-cast does not reset CAST. It should also check that a dead or non-enemy locked target still cancels with the "empty" animation and NEXT untouched, and that Zeus, on a tick divisible by 10 during a cast, targets the locked entity rather than Nami's current one.

@@ -1,8 +1,9 @@
 /*
  * Drives Nami's Zeus lightning attack and keeps the summoned Zeus bound to her. EggheadNamiEntity
- * calls nami every tick. That method starts a cast, summons or reuses a Zeus entity, strikes with
- * lightning partway through and ends the cast after RAISE_TICKS. Cast state lives in Nami's
- * persistent data: the counter, the next allowed game time and her Zeus's UUID. Zeus stores its
+ * calls nami every tick. That method starts a cast against her current target and locks onto it,
+ * summons or reuses a Zeus entity, strikes the locked target with lightning partway through and
+ * ends the cast after RAISE_TICKS. Cast state lives in Nami's persistent data: the counter, the
+ * next allowed game time, the locked target's UUID and her Zeus's UUID. Zeus stores its
  * owner's UUID and an expiry time. Two event handlers then despawn Zeus once its owner is gone or
  * the time runs out, and block it from targeting anything its owner does not count as an enemy.
  */
@@ -15,6 +16,7 @@
 import net.mcreator.minepiece.entity.EntityZeusEntity;
 import net.mcreator.minepiece.init.MinepieceModEntities;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -42,10 +44,12 @@
     public static final float LIGHTNING_DAMAGE = 64.0F;
     /**
      * CAST holds the cast counter, where 0 means idle. NEXT holds the game time a new cast may
-     * start. SUMMON holds the UUID of Nami's Zeus, and OWNER, stored on Zeus, holds Nami's UUID.
+     * start. TARGET holds the UUID of the target the running cast is locked onto. SUMMON holds the
+     * UUID of Nami's Zeus, and OWNER, stored on Zeus, holds Nami's UUID.
      */
     private static final String CAST = "EggheadZeusCast19545";
     private static final String NEXT = "EggheadZeusNext19545";
+    private static final String TARGET = "EggheadZeusTarget19545";
     private static final String SUMMON = "EggheadZeus19545";
     private static final String OWNER = "EggheadZeusOwner19545";
 
@@ -76,37 +80,57 @@
         }
         var data = nami.getPersistentData();
         int cast = data.m_128451_(CAST);
+        if (cast == 0) {
+            start(nami, level, data);
+        } else {
+            channel(nami, level, data, cast);
+        }
+    }
+
+    /**
+     * Starts a cast against Nami's current target and locks the cast onto it by storing its UUID
+     * under TARGET. Does nothing when she has no target or hers is dead or not an enemy.
+     */
+    private static void start(EggheadNamiEntity nami, ServerLevel level, CompoundTag data) {
         LivingEntity target = nami.m_5448_();
         long now = level.m_46467_();
-        // Losing the target, or the target no longer counting as an enemy, cancels a running cast
-        // and resets the animation. The cooldown already written stays in force.
         if (target == null || !target.m_6084_() || !ThornTargets.enemy(nami, target)) {
-            if (cast > 0) {
-                data.m_128405_(CAST, 0);
-                nami.setAnimation("empty");
-            }
-            return;
-        }
-        if (cast == 0) {
-            // A new cast needs the cooldown to have passed, the target within 40 blocks (checked
-            // as the squared distance, 1600), m_142582_ to pass and MinePieceBridge.busy to be
-            // false.
-            if (now < data.m_128454_(NEXT) || nami.m_20280_(target) > 40.0D * 40.0D
-                    || !nami.m_142582_(target) || MinePieceBridge.busy(nami)) {
-                return;
-            }
-            // The counter and cooldown are written before summoning. The cast therefore goes on
-            // next tick even if summon returns early without a Zeus.
-            data.m_128405_(CAST, 1);
-            data.m_128356_(NEXT, now + ZEUS_COOLDOWN);
-            data.m_128362_("EggheadZeusTarget19545", target.m_20148_());
-            nami.m_21573_().m_26573_();
-            nami.setAnimation("egghead_zeus_raise");
-            summon(nami, level, target);
-            return;
-        }
-        // While casting, Nami keeps turning toward the target, and m_26573_ is repeated on her
-        // m_21573_ each tick, as on the start tick.
+            return;
+        }
+        // A new cast needs the cooldown to have passed, the target within 40 blocks (checked
+        // as the squared distance, 1600), m_142582_ to pass and MinePieceBridge.busy to be
+        // false.
+        if (now < data.m_128454_(NEXT) || nami.m_20280_(target) > 40.0D * 40.0D
+                || !nami.m_142582_(target) || MinePieceBridge.busy(nami)) {
+            return;
+        }
+        // The counter, cooldown and locked target are written before summoning. The cast therefore
+        // goes on next tick even if summon returns early without a Zeus.
+        data.m_128405_(CAST, 1);
+        data.m_128356_(NEXT, now + ZEUS_COOLDOWN);
+        data.m_128362_(TARGET, target.m_20148_());
+        nami.m_21573_().m_26573_();
+        nami.setAnimation("egghead_zeus_raise");
+        summon(nami, level, target);
+    }
+
+    /**
+     * Runs one tick of a cast in progress against the locked target, whatever Nami's own target is
+     * now.
+     */
+    private static void channel(EggheadNamiEntity nami, ServerLevel level, CompoundTag data,
+            int cast) {
+        LivingEntity target = locked(nami, level);
+        // Losing the locked target, or it dying or no longer counting as an enemy, cancels the
+        // cast and resets the animation. The cooldown already written stays in force. Nami
+        // switching to another target or losing hers does not cancel or redirect the cast.
+        if (target == null || !target.m_6084_() || !ThornTargets.enemy(nami, target)) {
+            data.m_128405_(CAST, 0);
+            nami.setAnimation("empty");
+            return;
+        }
+        // While casting, Nami keeps turning toward the locked target, and m_26573_ is repeated on
+        // her m_21573_ each tick, as on the start tick.
         nami.m_21563_().m_24960_(target, 30.0F, 30.0F);
         nami.m_21573_().m_26573_();
         // strike runs once per cast and rechecks the target itself, so it may do nothing.
@@ -119,6 +143,16 @@
         } else {
             data.m_128405_(CAST, cast + 1);
         }
+    }
+
+    /**
+     * The living entity whose UUID was stored under TARGET when the current cast started, or null
+     * if none is stored or m_8791_ finds no living entity under it.
+     */
+    private static LivingEntity locked(EggheadNamiEntity nami, ServerLevel level) {
+        var data = nami.getPersistentData();
+        if (!data.m_128403_(TARGET)) return null;
+        return level.m_8791_(data.m_128342_(TARGET)) instanceof LivingEntity living ? living : null;
     }
 
     /**
@@ -212,10 +246,11 @@
             zeus.m_146870_();
             return;
         }
-        // Every 10th tick, Zeus copies Nami's current target, or clears its own if she has none or
-        // hers is not an enemy.
+        // Every 10th tick, Zeus copies the target Nami's running cast is locked onto, or her
+        // current target when she is not casting. It clears its own if there is none or that
+        // target is not an enemy.
         if (zeus.f_19797_ % 10 == 0) {
-            LivingEntity target = nami.m_5448_();
+            LivingEntity target = casting(nami) ? locked(nami, level) : nami.m_5448_();
             zeus.m_6710_(target == null || !ThornTargets.enemy(nami, target) ? null : target);
         }
     }
